The radio button draws only the circle, so every screen that wants text beside it has to build its own row. Taps on that text do nothing unless the screen wires them up, and the circle deliberately gives up the minimum touch size, so the target is small. Offer a ready-made radio button with a text label in which the whole row selects, meets the minimum touch size and is announced as one radio button. It should follow the same selected, error and disabled looks, and show up in previews. The existing bare radio button must keep behaving as it does.

The present RadioButton is a circle and nothing else. It hands selected, onClick, enabled and one colors object to the Material 3 button, and none of that involves text. A radio button almost always stands for a named choice, though, so a screen that uses this one has to put its own Text next to it. Each screen then decides for itself whether that text reacts to taps.

The size makes this worse. The button is wrapped in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified, and the comment there says why: the size modifier should set the real bounds instead of being padded up to a touch target. That is reasonable for layout, because the circle lines up with whatever sits beside it. It also means the component reserves no touch-sized space of its own, and nothing here gives that space back at a higher level.

Removing the Dp.Unspecified override would be the shortest way to a larger target, but I reject it. Every place that uses the bare button would gain padding around the circle, and existing layouts would shift. It would also leave the text inert, which is the other half of the problem. The override should stay where it is, with the minimum size applied to the thing a user actually aims at, namely the row.

Adding a label parameter to RadioButton itself is the next option. I decide against that as well. Some callers probably pass arguments by position or pass the click lambda in trailing position, and a new parameter in the wrong slot would break one or the other. A label would also change what the composable emits, from a circle to a row. A separate composable, LabeledRadioButton, leaves the existing signature and its output alone.

The new composable takes selected, label, modifier, enabled, error and onClick. The modifier goes to the row, so a screen can fill the width or add padding. Here onClick is required and not nullable: the point of the labeled form is that the row can be tapped, and a choice that should not respond is expressed with enabled = false. Keeping onClick last lets it be written as a trailing lambda.

Inside the row I reuse RadioButton instead of calling the Material button again. The header comment describes the color rules: theme colors for selected and unselected, the error color for both when error is true, and one highlight color for both disabled states. Calling the existing composable means those rules live in one place, and the circle in the labeled form cannot drift from the bare one.

The inner button gets onClick = null, and that matters. If the same lambda went to both the row and the circle, there would be two click targets nested in each other, each with radio button semantics, and a screen reader could stop on both. With null the circle only draws, and a tap on it reaches the row. Since the labeled form now relies on this, the comment about a null onClick should say so, or someone may later treat that case as unused.

For the row I use selectable with Role.RadioButton instead of plain clickable. It carries the selected state as well as the click, and it merges its descendants' semantics, so the label text, the role, the selected state and any disabled state belong to one node. A clickable row would be tappable, but it would lose the information that this is a radio button and whether it is chosen.

The order of the two modifiers on the row is significant. selectable comes first and minimumInteractiveComponentSize follows it, so the selectable node wraps the enlarged bounds and both the ripple and the hit area cover them. With the order reversed, the space would be reserved outside the clickable node and the ripple would hug the content. The row sits outside the provider that sets Dp.Unspecified, so it still sees the ambient minimum, which is 48 dp by default in Material 3.

Take selected = false with the label "Furnished" and a tap on the word. Today a screen that places a plain Text beside RadioButton gets no callback from that tap, because only the circle has an onClick. With LabeledRadioButton the tap lands on the row and onClick runs once. If the circle and the text are both, say, 24 dp high, the row is still 48 dp high under the default minimum, with its content centered.

Now take selected = true, error = true and enabled = false. The header says both disabled states use the highlight color, so the circle is drawn in highlightSecondary and the error flag has no visible effect. The label follows the same precedence: it is highlightSecondary when disabled and onSurface otherwise. I do not turn the label red on error, because the circle already shows that and a column of red text would be heavy. Whether highlightSecondary reads well as text still has to be checked in the preview.

Long labels need some care. Row measures its children in order, so the circle takes its size first and the text gets the remaining width, wrapping instead of squeezing the circle. The content is centered vertically, so the circle sits at the middle of a two-line label. The gap is a plain 8 dp. A dimension resource would be the alternative, but it would mean touching resources for one value used once.

The previews need to grow with this. The bare states already have theirs, so I add labeled ones for selected, error, inactive and a narrow width that forces wrapping. The header says the source previews six of those states, which stops being accurate, so it should describe both forms and mention that the row is the click target. The comment on Dp.Unspecified should also point readers who need a full touch target to the labeled composable.

A test should pin down that clicking the label text calls onClick exactly once, that it does nothing when enabled is false, and that the row exposes Role.RadioButton with the right selected value. It should also check that the row is at least as tall as the minimum interactive size. The locator tag and the colors semantics stay on the inner circle, so tests that look for them in the labeled form probably have to search the unmerged tree. The tag is still the same for every instance, so the label text is the better way to pick one row among several.

@@ -1,24 +1,33 @@
 /*
  * Draws a themed Material 3 radio button whose colors follow the selected, error and enabled
- * states, and previews six of those states. The composable takes its selected and unselected
+ * states, either alone or beside a text label, and previews both forms. In the labeled form the
+ * whole row is the click target. The bare composable takes its selected and unselected
  * colors from the theme, using the error color for both when error is true. It uses one highlight
  * color for both disabled states. The same colors object goes to the Material button and to a
  * semantics modifier, so tests read the colors that are drawn.
  */
 package gr.xe.android.uikitv2.radiobuttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton as Material3RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import gr.xe.android.uikitv2.R
 import gr.xe.android.uikitv2.theme.customColorScheme
 import gr.xe.android.uikitv2.theme.xe.XeTheme
@@ -59,12 +68,14 @@
 	)
 	
 	// Dp.Unspecified turns off the minimum interactive size, so the size modifier below sets the
-	// real bounds instead of being padded up to a touch target.
+	// real bounds instead of being padded up to a touch target. LabeledRadioButton applies the
+	// minimum size to its whole row instead.
 	CompositionLocalProvider(
 		LocalMinimumInteractiveComponentSize provides Dp.Unspecified
 	) {
-		// A null onClick leaves the button non-clickable, and since the test tag comes from one
-		// string resource, every instance gets the same tag.
+		// A null onClick leaves the button non-clickable, which LabeledRadioButton relies on to keep
+		// its row the only click target. Since the test tag comes from one string resource, every
+		// instance gets the same tag.
 		Material3RadioButton(
 			selected = selected,
 			onClick = onClick,
@@ -78,6 +89,54 @@
 	}
 }
 
+/**
+ * A [RadioButton] followed by a text label. The whole row selects, is at least as large as the
+ * minimum interactive size, and is exposed to accessibility services as one radio button.
+ */
+@Composable
+fun LabeledRadioButton(
+	selected: Boolean,
+	label: String,
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	error: Boolean = false,
+	onClick: () -> Unit,
+) {
+	// The label dims together with the button. An error is shown by the button alone.
+	val labelColor = if (enabled) {
+		MaterialTheme.colorScheme.onSurface
+	} else {
+		MaterialTheme.customColorScheme.highlightSecondary
+	}
+	
+	Row(
+		// selectable comes before the minimum size, so the click area and the ripple cover the
+		// enlarged bounds and not just the content.
+		modifier = modifier
+			.selectable(
+				selected = selected,
+				enabled = enabled,
+				role = Role.RadioButton,
+				onClick = onClick,
+			)
+			.minimumInteractiveComponentSize(),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		RadioButton(
+			selected = selected,
+			enabled = enabled,
+			error = error,
+			onClick = null,
+		)
+		Text(
+			text = label,
+			color = labelColor,
+			style = MaterialTheme.typography.bodyMedium,
+		)
+	}
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Selected() {
@@ -147,3 +206,53 @@
 		)
 	}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LabeledSelected() {
+	XeTheme {
+		LabeledRadioButton(
+			selected = true,
+			label = "Label",
+			onClick = {}
+		)
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LabeledErrorUnselected() {
+	XeTheme {
+		LabeledRadioButton(
+			selected = false,
+			label = "Label",
+			onClick = {},
+			error = true
+		)
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LabeledInactiveSelected() {
+	XeTheme {
+		LabeledRadioButton(
+			selected = true,
+			label = "Label",
+			onClick = {},
+			enabled = false
+		)
+	}
+}
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun LabeledWrapping() {
+	XeTheme {
+		LabeledRadioButton(
+			selected = true,
+			label = "A long label that wraps onto another line",
+			onClick = {}
+		)
+	}
+}
